The track context menu offers "move up" and "move down" without regard to where the track sits. The first row can be asked to move up and the last to move down, though neither has anywhere to go. The menu is built only when opened, yet it uses the row index recorded earlier, so if the list has been reordered since, playing from the menu can start the wrong track. The menu should reflect the track's position at the moment it opens: no pointless move callbacks, and playback from the right row. Tracks no longer found in the list should behave as today.

The point of TrackMenuAction is that the menu is built on invocation, not when the row is laid out. The file comment says so, and adds that no result is cached. But what goes into each fresh builder is not fresh in one respect: index is a plain Int fixed at construction, and buildMenu hands it over as it stands. The same goes for onMoveUp and onMoveDown, which are forwarded whatever the row's position is.

That gives two related weaknesses. The first is at the edges. With tracks [A, B, C], track A and index 0, and both move callbacks supplied, the builder receives a usable onMoveUp for a row that is already on top. For C at index 2 it receives a usable onMoveDown in the same way. A callback that is asked to move the first track up must either ignore the request or compute position -1, and neither is a good thing to leave to chance.

The second is staleness. The class keeps the tracks reference it was given and does not copy it, so if a caller passes a list that changes in place, tracks and index can drift apart. Say the action is made for B at index 1 in [A, B, C], and the list then becomes [B, A, C]. Today the builder gets index 1, which is now A. The class comment says that tracks and index are bound into play actions, so playing from B's menu would probably start A. Whether any caller really passes such a live list still has to be checked. With a fixed list the lookup simply confirms the index.

Both problems come down to the same missing fact, the track's position when the menu opens, so I want to work that out once at the top of buildMenu and use it for all three arguments. The stored index is tried first: if that slot still holds an equal track, it is the answer. This is the common case, costs one comparison, and also settles duplicates. In [A, B, A] with track A and index 2, the answer stays 2, where a bare indexOf would say 0 and wrongly treat the last row as the first.

When the slot holds something else, I take the equal entry nearest to the old index. For B in [B, A, C] with stored index 1 that gives 0, so playback gets 0, onMoveUp becomes null and onMoveDown is still passed. With duplicates after a shift this is a guess: in [C, A, B, A] with stored index 2, both copies of A are one step away and the lower one, 1, wins. Nothing among the values used here tells equal copies apart, and either choice at least plays the right song.

The track may also be absent, either because it was removed or because the list holds an updated object that no longer compares equal; Track is probably a data class, so a changed field would do that. I don't want to guess there. The position is then null, the recorded index is passed as now, and both move callbacks go through untouched. An empty list takes the same path. A list with only this track in it yields position 0, which is also the last index, so neither move is passed on, which is right.

For withholding a move I pass null instead of wrapping the callback in one that does nothing. The class comment already describes null callbacks as something the builder accepts, and it probably leaves out the entry for a null one; that needs checking, since the visible benefit depends on it. A do-nothing wrapper would leave a dead entry in the menu. Disabling the entry instead would need changes to the menu items themselves, which is beyond this class. I also assume that tracks is in the order the move callbacks work on. That seems natural, but a caller that shows a sorted view should be looked at.

The constructor keeps its parameters, their order and their types, so FavoriteTrackRowContent, which uses TrackMenuAction, needs no change. trackList still goes to matchMenu as before. The lookup is linear only when the recorded slot no longer matches, and it runs once per menu opening, which is acceptable. It does not cover a list that changes while the menu is already open. The two comments describing the class have to mention the position lookup, because saying that the stored values are simply wrapped would no longer be accurate.

Tests should pin down the first, middle, last and only row, checking which move callbacks reach the menu. They should also cover a list reordered between construction and invocation, a duplicate at its recorded index, and an absent track, where the recorded index and both callbacks must arrive unchanged. Callbacks that were null from the start must stay null in every case.

@@ -1,6 +1,7 @@
 /*
- * Defers building a track's context menu until the action is invoked. Each call wraps the stored
- * callbacks and values in a new TrackMenuBuilder. It then passes that builder, together with
+ * Defers building a track's context menu until the action is invoked. Each call looks up where the
+ * track stands in tracks at that moment and wraps the stored callbacks and values, fitted to that
+ * position, in a new TrackMenuBuilder. It then passes that builder, together with
  * trackList, to TrackMatcher.matchMenu and returns the resulting items. No result is cached, so
  * every invocation creates a fresh builder.
  */
@@ -8,10 +9,15 @@
 
 import app.renlevo.android.model.AlbumFilter
 import app.renlevo.android.model.Track
+import kotlin.math.abs
 
 /**
- * trackList goes only to TrackMatcher.matchMenu. tracks and index go to the builder, which binds
- * them into play actions. Null callbacks pass through unchanged to the builder.
+ * trackList goes only to TrackMatcher.matchMenu. tracks and the track's position in it go to the
+ * builder, which binds them into play actions. index is the position known at construction; it is
+ * checked against tracks on every call, because the list may have been reordered since.
+ *
+ * Null callbacks pass through unchanged to the builder. onMoveUp and onMoveDown are also passed as
+ * null when the track is already at that end of tracks.
  */
 class TrackMenuAction(
     private val trackList: List<Track>,
@@ -41,6 +47,9 @@
     private val onPlayIndexed: (Int, List<Track>) -> Unit
 ) : () -> List<MenuItem> {
     fun buildMenu(): List<MenuItem> {
+        // Looked up once, so that the play and move actions agree on where the track is.
+        val position = findPosition()
+
         // Named arguments keep all 24 builder parameters aligned by name. Many are lambdas of the
         // same type, so positional order could silently swap actions such as onMoveUp and
         // onMoveDown.
@@ -62,20 +71,44 @@
                 onRate = onRate,
                 onRemove = onRemove,
                 onToggleLike = onToggleLike,
-                onMoveUp = onMoveUp,
-                onMoveDown = onMoveDown,
+                onMoveUp = onMoveUp.takeIf { canMoveUp(position) },
+                onMoveDown = onMoveDown.takeIf { canMoveDown(position) },
                 onRename = onRename,
                 onDelete = onDelete,
                 onOpenArtist = onOpenArtist,
                 onLike = onLike,
                 tracks = tracks,
-                index = index,
+                index = position ?: index,
                 onPlayIndexed = onPlayIndexed
             )
         )
     }
 
     /**
+     * Returns the track's present position in tracks, or null if no entry equals it. The recorded
+     * index wins while it still holds the track, which keeps duplicates apart. Otherwise the equal
+     * entry nearest to it is taken.
+     */
+    private fun findPosition(): Int? {
+        if (tracks.getOrNull(index) == track) return index
+        return tracks.indices
+            .filter { tracks[it] == track }
+            .minByOrNull { abs(it - index) }
+    }
+
+    /**
+     * An unknown position rules nothing out, so the callback is then passed on as given.
+     */
+    private fun canMoveUp(position: Int?): Boolean =
+        position == null || position > 0
+
+    /**
+     * Counterpart of canMoveUp for the end of the list.
+     */
+    private fun canMoveDown(position: Int?): Boolean =
+        position == null || position < tracks.lastIndex
+
+    /**
      * This lets the object serve directly as a () -> List<MenuItem> provider.
      */
     override fun invoke(): List<MenuItem> = buildMenu()
